The small coloured chips on the voice filter page, c10-0 to c10-3 and c11-0 to c11-1, look like choices but do nothing when tapped. Please make them selectable. Tapping a chip should select it and give it a visible outline, tapping another should move the selection there, and tapping the selected chip again should clear it. At most one chip is selected across both rows, and none when the page first opens. The choice should be kept when the screen is recreated. Chip sizes, colours, labels and positions must stay as they are.

The two chip rows are drawn as plain boxes. Each one sets a width, a height and a background, centres its content and holds a single white 11sp label. No modifier on them handles input, so a tap on any of them has no effect of its own. On a page about a voice filter, a row of short labelled blocks invites a choice, and at the moment the page has no notion of one.

The comment above onUiContent says as much: it takes no parameters, reads no state, and anything dynamic would have to come through state that the Compose runtime observes. That is the route I want. The selection becomes one piece of observed state inside the composition, and each chip works out from it whether it is the selected one.

I hold the selection as a nullable label, selectedChip, with null for no selection. The labels are already distinct across both rows, c10-0 to c10-3 and c11-0 to c11-1, so they serve as keys without inventing indices. A single value also makes the rule of at most one selected chip true by construction. A boolean per chip would need code to switch off the other five, and one value per row would allow two outlined chips at once.

The toggle is one small lambda, onChipClick. It receives a label, stores null if that label is already selected, and stores the label otherwise. Having a way back to nothing matters because nothing is the starting state. Without it, a stray tap would leave the page permanently marked with a choice that the user never meant to make.

To follow one sequence through: today, tapping c10-1 and then c11-0 leaves both boxes exactly as they are. With the selection in place, the value starts as null, the tap on c10-1 makes it "c10-1" and that chip gets an outline, and the tap on c11-0 makes it "c11-0", so the outline leaves the first row and appears in the second. A further tap on c11-0 finds the label equal to the stored one and sets the value back to null.

I use rememberSaveable instead of plain remember, because losing the choice on a rotation would feel like a fault. A nullable String in a mutable state can be saved without a custom saver. Whether the value really comes back also depends on how BaseFragment hosts its composition, since the hosting view needs a stable identity for saved state to be restored. That is probably the case, but it is worth checking by rotating a device.

Six chips with the same shape, all needing the same selection logic, are a good reason for one private composable. SelectableChip takes the label, width, height, colour, current selection and callback. Repeating the comparison, the outline and the click handling in six boxes would make it easy for one of them to drift. The helper keeps the white 11sp text and the centred alignment that every chip uses now, so an unselected chip is drawn with the same values as before.

The outline must not disturb the row. A border in Compose is painted within the bounds of the element and reserves no space, so a selected chip keeps its measured size. Take c10-2, which is 72 by 24dp: when selected it is still 72 by 24dp, with a 2dp line around its edge and 68 by 20dp of fill showing inside. The first row therefore still asks for 80, 56, 72 and 80dp plus three 8dp gaps, 312dp in all, whatever is selected. Padding or a larger size for the selected chip would have pushed its neighbours sideways.

For the outline colour I choose black. The labels are white, so a white line would compete with the text, and on a light page it would look as if the chip had merely shrunk. The chip fills are mid-tones, so black should stand out against them. On a very dark page it would be less distinct from the surroundings, although the ring would still show against the fill. Changing the fill colour instead would throw away one of the things that tell the chips apart besides their labels.

For the input I prefer selectable to a bare clickable. Both handle the tap, but selectable also reports whether the element is selected, so a screen reader can convey what the outline shows to the eye. I leave the role unset. A radio button is the nearest match, but a radio button does not normally clear when pressed again, and announcing one would promise the wrong behaviour.

Some chips are small as touch targets: c10-2 and both chips of the second row are 24dp tall. Growing them would change the layout, which I want to leave alone. Recent Compose versions extend the touch area of small clickable elements beyond their bounds, so this is probably acceptable, but it deserves a try on a real device, especially with the 8dp gaps between neighbours.

Callers are unaffected. The class is constructed without arguments when SDThemeVoiceAct binds it next to the header and the player content, and that keeps working because the constructor and the onUiContent signature do not change. The selection stays private to the page for now and is not passed to the player or anywhere else. Applying an actual filter would need an agreement with other screens, which is a separate matter. The class annotations also remain reasonable, since the mutable value lives in the composition and not in a field of the fragment.

Two comments would become false and have to follow. The file's opening comment claims that nothing is read from state and that every composition produces the same layout, and the comment on onUiContent claims that recomposition cannot change what it emits. Both should now say that the selected chip is the only thing that varies. It is also useful for the opening comment to say that selection affects only an outline, because that is the property a later change could most easily break.

A Compose UI test should pin down the behaviour rather than the pixels. On first display none of the six labels is reported as selected. After a click on c10-1 only that one is, after a click on c11-0 only c11-0 is, and after a second click on c11-0 none is. A state restoration test can then select c10-3, recreate the composition and expect it still selected. Finally, comparing the bounds of c10-2 and c10-3 before and after selecting c10-2 guards the promise that nothing moves.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable page of full-width bars, labelled text rows, coloured tiles holding
  * numeric text and a bordered card, all built from literal strings, sizes and colours.
  * ThemeVoiceFilterScreen supplies this tree by overriding onUiContent from BaseFragment. Nothing
- * is read from arguments, fields or state, so every composition produces the same layout. Children
+ * is read from arguments or fields. The one piece of state is which chip is selected, and it only
+ * decides where an outline is drawn, so every composition produces the same layout. Children
  * stack in one vertically scrolling Column, and the only gaps between them come from explicit
  * Spacer calls, because the column adds no spacing of its own.
  */
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,11 +45,18 @@
 class ThemeVoiceFilterScreen : BaseFragment() {
 
     /**
-     * Takes no parameters and reads no state, so recomposition cannot change what it emits;
-     * dynamic values would have to come through state the Compose runtime observes.
+     * Takes no parameters. The selected chip's label is the only state that changes what it
+     * emits; every other text, size and colour is a literal.
      */
     @Composable
     override fun onUiContent() {
+        // One label serves both chip rows, so at most one chip is selected at a time; null means
+        // none. It is saveable so that the choice can outlive a recreated screen.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
+
         // Modifier order matters. fillMaxSize sizes the visible viewport, and verticalScroll
         // measures everything after it with unbounded height, so the column grows to the sum of
         // its children. Because padding comes after the scroll, the 16dp inset scrolls with the
@@ -168,54 +182,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(4284136318)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c10-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c10-0", 80.dp, 32.dp, Color(4284136318), selectedChip, onChipClick)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp)
-                        .background(Color(4285301674)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c10-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c10-1", 56.dp, 32.dp, Color(4285301674), selectedChip, onChipClick)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp)
-                        .background(Color(4289832099)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c10-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c10-2", 72.dp, 24.dp, Color(4289832099), selectedChip, onChipClick)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp)
-                        .background(Color(4284175807)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c10-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c10-3", 80.dp, 28.dp, Color(4284175807), selectedChip, onChipClick)
             }
 
             // Both boxes are 24dp tall, so vertical centring has no visible effect here; the row
@@ -224,28 +203,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(4283537994)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c11-0", 72.dp, 24.dp, Color(4283537994), selectedChip, onChipClick)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp)
-                        .background(Color(4288103107)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                SelectableChip("c11-1", 80.dp, 24.dp, Color(4288103107), selectedChip, onChipClick)
             }
 
             // Stacked directly above an 80 by 40dp tile. Widths and heights differ, so only the
@@ -331,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * One tappable chip of fixed size with its label centred. The outline of the selected chip is
+     * drawn inside the chip's own bounds, so selecting it never moves its neighbours.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onClick: (String) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        val outline = if (selected) Modifier.border(2.dp, Color.Black) else Modifier
+        Box(
+            modifier = Modifier.width(width).height(height).background(color).then(outline)
+                .selectable(selected = selected, onClick = { onClick(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
 }
